The set-new-password dialog keeps text from an earlier state on screen. After a rejected password, the old field error stays under the input while the next attempt is loading, and it also stays when that attempt ends in a different kind of error. The retry label has the same problem: it stays on the button during loading and next to a later password-rule error. The button label and the field error should always match the current state, with the retry label shown only for the error that offers a retry. Otherwise users read messages about an attempt that is already over.

The collector renders each SetNewPasswordUiState into views that outlive the emission. The shared step at the top collapses the header, sets the enabled flags of button and input, and switches the progress indicator. Those values are therefore fresh every time. The button text and inputLayout.error are not part of that step, so they are fresh only when a particular branch assigns them.

The label is assigned in two branches. Edit sets it to change_password_button_label, and the WithStringAndDrawableResource error sets it to button_label_retry. The field error is assigned in three: Edit takes it from newPasswordError, and PasswordNotAllowed and PasswordNotCompliant take it from errorMessageLabel. Any other state leaves both views as the previous state left them. That is the cause: the screen depends on the sequence of states, although each state is meant to describe the screen by itself.

Take a PasswordNotAllowed state whose errorMessageLabel is "Too common", followed by Loading. Under the present lines the first emission sets inputLayout.error to "Too common". The Loading emission disables button and input and shows the progress indicator, but the error text is still there. The user sees a complaint about the old password while the new one is being checked. If the attempt then ends in a WithStringAndDrawableResource error, the header expands and "Too common" still stands under the field. With the new lines, both Loading and the resource error set inputLayout.error to null.

The second example concerns the label. A WithStringAndDrawableResource error sets the button to button_label_retry. The user submits again, Loading arrives, and then PasswordNotCompliant. Under the present lines the button still carries the retry label next to a password-rule message, because neither of the later states touches the text. With the new lines, Loading and PasswordNotCompliant both put change_password_button_label back, and PasswordNotCompliant also sets its own field error.

An Edit emission in between would hide both problems, since Edit assigns both properties. I do not want to rely on that. The dialog fragment passes this collector to collectFlowWithLifeCycle together with viewModel.state, and that state is probably a StateFlow. A StateFlow conflates, so a slow collector can miss an intermediate value. Rendering has to be correct for whatever state arrives, whatever came before it.

The smallest fix would be to reset both properties in the shared step and let the branches overwrite them, in the way button.isEnabled is overridden by Edit. For the field error I prefer not to do that. If the same message arrives twice, the layout would first get null and then the text again, and TextInputLayout can animate an error being hidden and shown. Choosing the final value first and assigning it once avoids that intermediate step.

Another option is to add the missing assignments to each branch that lacks them. That repeats the same two lines many times, and the next state someone adds can forget them just as easily. So I move the choice into two small private functions, one that maps a state to its label resource and one that maps it to its field error. The shared step calls both on every emission, and the branches no longer assign either property.

The label function returns button_label_retry for WithStringAndDrawableResource and change_password_button_label for everything else. The field error function resolves newPasswordError through fragment.getString for Edit, returns errorMessageLabel for the two password-rule errors, and returns null otherwise. Its return type is CharSequence?, which is enough for inputLayout.error and demands no more of errorMessageLabel than the present assignment does. The two password-rule types keep separate arms there, because I do not want to assume that errorMessageLabel is declared on their common parent.

For Edit the result does not change. A null newPasswordError still clears the field, a non-null one is still resolved from its string resource id, and the label is the same as before. The enabled flag still comes from isButtonEnabled in the branch itself, after the shared step, so the model's rule keeps winning over the default. The resource error also ends with the retry label and an expanded header, as it does now.

One visible consequence deserves a mention: when the user taps the button after a resource error, the label returns to the normal one as soon as Loading arrives, while the button is disabled. I think that is right, because the header is collapsed at the same moment and the retry wording has no error left to refer to. The token errors also lose any leftover field error, since their message belongs to the operation status and not to the input.

Once the assignments are gone, the PasswordNotAllowed and PasswordNotCompliant arms do exactly the same thing, namely collapse the header, so I join them into one arm. The file comment must say that label and field error follow the emitted state alone, and the comment beside the header expansion must say that the retry label comes from the shared step. If there are further states besides those handled here, they now get the default label and no field error, and it should still be checked that none of them expects to keep an earlier message.

Tests should emit sequences, since single states already look right today. I would pin down PasswordNotAllowed followed by Loading, expecting a null error, and PasswordNotCompliant followed by WithStringAndDrawableResource, expecting a null error and the retry label. A resource error followed by Loading and then PasswordNotAllowed should end with the normal label and the new message. An Edit state with a non-null newPasswordError guards the path that must stay as it is, and so does one with isButtonEnabled set to false.

@@ -2,9 +2,11 @@
  * Renders each SetNewPasswordUiState emitted by the view model into the dialog fragment's view
  * binding, and ignores the emission if the binding is null. Each emission first applies shared
  * handling: the header collapses, the button and input are disabled only while Loading, and the
- * progress indicator shows only then. The branch for the specific state then overrides these
- * values. Edit follows its model, Complete swaps the form for a success status and closes the
- * dialog, and the Error variants show an expanded header, a field error or an operation status.
+ * progress indicator shows only then. The button label and the field error are chosen from the
+ * emitted state alone, so neither can be left over from an earlier one. The branch for the
+ * specific state then adds the rest. Edit takes the enabled flag of the button from its model,
+ * Complete swaps the form for a success status and closes the dialog, and the Error variants
+ * show an expanded header, a field error or an operation status.
  */
 package de.galronia.app.setpassword
 
@@ -34,6 +36,12 @@
                 button.isEnabled = !isLoading
                 input.isEnabled = !isLoading
 
+                // Label and field error are assigned on every emission, because the views keep what
+                // an earlier state put there. Each is assigned only once per emission, so a message
+                // that still applies is not cleared and shown again.
+                button.text = getString(buttonLabelFor(value))
+                inputLayout.error = fieldErrorFor(value)
+
                 progressSetNewPassword.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
 
                 when (value) {
@@ -41,10 +49,6 @@
                         transitionManager.collapse(header.root)
                         // Edit overrides the enabled flag set above with the model's own rule.
                         button.isEnabled = isButtonEnabled
-                        button.text = getString(R.string.change_password_button_label)
-                        // A null error clears the field error; otherwise its value is a string
-                        // resource id resolved here.
-                        inputLayout.error = newPasswordError?.let { getString(it.value) }
                     }
 
                     is SetNewPasswordUiState.Complete -> {
@@ -75,22 +79,16 @@
                                 titleText.text = getString(value.stringResId)
                             }
                             // The header is expanded only after it is filled. The button stays
-                            // enabled from the shared step above, so relabelling it lets the user
-                            // resubmit.
+                            // enabled from the shared step above, which also gives it the retry
+                            // label, so the user can resubmit.
                             transitionManager.expand(header.root)
-                            button.text = getString(R.string.button_label_retry)
                         }
 
                         is SetNewPasswordUiState.Error.WithErrorMessage -> when (value) {
-                            is SetNewPasswordUiState.Error.WithErrorMessage.PasswordNotAllowed -> {
-                                // Password rule errors stay at the field level, and the form stays
-                                // editable.
-                                inputLayout.error = value.errorMessageLabel
-                                transitionManager.collapse(header.root)
-                            }
-
+                            is SetNewPasswordUiState.Error.WithErrorMessage.PasswordNotAllowed,
                             is SetNewPasswordUiState.Error.WithErrorMessage.PasswordNotCompliant -> {
-                                inputLayout.error = value.errorMessageLabel
+                                // Password rule errors stay at the field level, where the shared
+                                // step above has put them, and the form stays editable.
                                 transitionManager.collapse(header.root)
                             }
 
@@ -111,4 +109,33 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource id of the button label for [state]. Only the error that expands
+     * the header offers a retry; every other state has the normal label.
+     */
+    private fun buttonLabelFor(state: SetNewPasswordUiState): Int = when (state) {
+        is SetNewPasswordUiState.Error.WithStringAndDrawableResource -> R.string.button_label_retry
+
+        else -> R.string.change_password_button_label
+    }
+
+    /**
+     * Returns the message to show at the password field for [state], or null if the field has no
+     * error in that state. A null result clears a message set by an earlier state.
+     */
+    private fun fieldErrorFor(state: SetNewPasswordUiState): CharSequence? = when (state) {
+        // The value of the model's error is a string resource id, which is resolved here.
+        is SetNewPasswordUiState.Edit ->
+            state.setNewPasswordUiModel.newPasswordError?.let { fragment.getString(it.value) }
+
+        is SetNewPasswordUiState.Error.WithErrorMessage.PasswordNotAllowed ->
+            state.errorMessageLabel
+
+        is SetNewPasswordUiState.Error.WithErrorMessage.PasswordNotCompliant ->
+            state.errorMessageLabel
+
+        // Token errors have a message too, but it belongs to the operation status.
+        else -> null
+    }
 }
